The mobile number screen judges a number by the length of its text alone. Someone who enters 081-234-5678 has the unfinished 081-234-56 submitted on the way, and the full number then leaves the next button disabled. A number starting with +66 fails in the same way.

Please accept numbers written with spaces, hyphens, dots or brackets, or with the +66 prefix, and always hand the listener the plain 10-digit national number. Ten characters that are not a full number must no longer be submitted. Changing only the formatting, or re-entering the same number over itself, must not submit again automatically.

The cause is in onPhoneChanged, which treats a number as complete when mobileNo.length == 10. That test counts characters, not digits. It is right only when the user types ten bare digits. Any separator or prefix uses up part of the count, so the test succeeds too early and then fails once the number is really finished. Because the same test both enables nextButton and triggers submitMobile, the user gets a premature submit followed by a disabled button.

Take 081-234-5678, typed one character at a time. At 081-234-56 the text is 10 characters long, so the present code enables the button and sends exactly that string, hyphens included, to onMobileSubmitted. Two more digits make the text 12 characters long, and the button is disabled although the number is now correct. If the whole string is pasted at once, the length is 12 from the start and nothing is submitted at all. With +66812345678 the early submit carries +668123456, which lacks the last two digits.

What I want is one function that turns the text into the number it stands for, or into null when it is not a complete number. toNationalMobile drops whitespace and the characters in SEPARATORS, rewrites a leading +66 to a leading 0, and accepts the result only if it consists of exactly 10 digits. With that, 081-234-56 reduces to eight digits and gives null, while 081-234-5678 gives 0812345678. The text +668123456 becomes 08123456, which is also too short, and +66812345678 becomes 0812345678. The first submit therefore happens on the last digit in both notations.

The +66 form has a variant that I want to cover, because people write the national 0 in brackets after the country prefix, as in +66 (0)81 234 5678. Once the separators are gone, this starts with +660. Removing an optional 0 after the prefix and then putting exactly one back makes both spellings end in 0812345678. I do not guess at a prefix written without the plus sign: 66812345678 is still read as ordinary digits, so it counts as complete at its tenth digit, just as it does now. Telling that case apart would need rules about which leading digits are valid, and the present code has none.

The obvious smaller alternative is to strip separators only in submitMobile, which reads binding.mobileNoInput.text today. That would clean the string the listener gets, but the length test would still fire at the wrong moment. Another option is to rewrite the field while the user types, so that it only ever holds digits. That means changing the text from inside its own change callback and managing the cursor position, and it would take away the formatting the user chose. Interpreting the text and leaving it untouched is simpler and safer.

Ignoring separators creates a new question about the automatic submit. Under the length test, a space after the tenth digit makes the text 11 characters long and disables the button. Under the new reading, the same space leaves the number complete, so a plain check for completeness would submit 0812345678 a second time. I therefore keep the current number in completeMobile and submit automatically only when the new value is not null and differs from the previous one. Deleting a digit sets it to null, so typing that digit again submits again, which matches what happens today. Pasting the same number over itself no longer submits, but the next button stays enabled for a deliberate resend.

Keeping that value also simplifies submitMobile. It can send completeMobile directly, so the automatic path and the button path hand over the same string, and neither needs to interpret the field again. onPhoneChanged assigns the value before it calls submitMobile, so the automatic path always sees the new number. If the value is null, nothing is sent, which agrees with the disabled button.

The value describes the text of one view, so it should be cleared in onDestroyView together with the binding. Otherwise a recreated view would start with the number of the old one. When Android restores the field's text into a new view, the change callback probably runs with a full number. Starting from null means this still submits, as it does under the length test, and I do not want to alter that here.

For hosts, the OnMobileSubmitListener signature stays the same, and ten plain digits arrive unchanged. AuthenActivity creates the fragment with MobileOtpFragment(), and that call is unaffected. The digit check uses isDigit, so digits of other scripts are still accepted and passed on as typed. One thing has to be checked outside this class: if the layout limits mobileNoInput to 10 characters, the longer notations cannot be entered until that limit is raised.

A test should pin down both the moment of the submit and its content. Typing 081-234-5678 should call the listener once, with 0812345678, and not at 081-234-56. Pasting +66 81 234 5678 and +66 (0)81 234 5678 should each give the same single call. Adding a trailing space should cause no further call and leave the button enabled, while an eleventh digit should disable it. Ten characters that include a letter should neither submit nor enable the button. Finally, plain 0812345678 should submit on its tenth digit, as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and passes it to the hosting context's OnMobileSubmitListener. A submit
- * happens either on the next button or as soon as the input text reaches 10 characters. The view
+ * Collects a mobile number, written with or without separators or the +66 prefix, and passes it to
+ * the hosting context's OnMobileSubmitListener as 10 digits. A submit happens either on the next
+ * button or as soon as the input text turns into a different complete number. The view
  * binding is held only while the view exists, and the listener only while the fragment is
  * attached.
  */
@@ -24,6 +25,12 @@
     private var listener: OnMobileSubmitListener? = null
 
     /**
+     * The number the input text currently stands for, in the form the listener receives, or null
+     * while the text is not a complete number.
+     */
+    private var completeMobile: String? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding
@@ -39,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept disabled until onPhoneChanged sees exactly 10 characters.
+        // Kept disabled until onPhoneChanged sees a complete number.
         binding.nextButton.isEnabled = false
         binding.mobileNoInput.addAfterTextChanged(::onPhoneChanged)
         binding.nextButton.setOnClickListener {
@@ -47,24 +54,30 @@
         }
     }
 
-    // A complete 10-character number is submitted right away
+    // A complete number is submitted right away, but not again while only its formatting changes
     private fun onPhoneChanged(mobileNo: String) {
-        // For example, typing the tenth character enables the button and submits at once, and
-        // deleting one disables it again.
-        binding.nextButton.isEnabled = mobileNo.length == 10
-        if (mobileNo.length == 10) {
+        val previousMobile = completeMobile
+        val currentMobile = toNationalMobile(mobileNo)
+        completeMobile = currentMobile
+        // For example, typing the tenth digit enables the button and submits at once, a space
+        // after it changes nothing, and deleting a digit disables the button again.
+        binding.nextButton.isEnabled = currentMobile != null
+        if (currentMobile != null && currentMobile != previousMobile) {
             submitMobile()
         }
     }
 
     interface OnMobileSubmitListener {
+        /**
+         * [mobile] is always 10 digits, whatever separators or +66 prefix the user entered.
+         */
         fun onMobileSubmitted(mobile: String)
     }
 
     private fun submitMobile() {
-        // Reads the field rather than the text-change argument, so both submit paths send the same
-        // current text.
-        listener?.onMobileSubmitted(binding.mobileNoInput.text.toString())
+        // Sends the number found by onPhoneChanged rather than the raw field text, so both submit
+        // paths send the same plain digits.
+        completeMobile?.let { listener?.onMobileSubmitted(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the text of this view, so the next view starts without a number.
+        completeMobile = null
         // Done after super so the view is torn down before its binding is released.
         _binding = null
     }
@@ -92,4 +107,27 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Returns the number that [input] stands for as 10 national digits, or null when it is not a
+     * complete number. After +66 the leading 0 may be left out or written, so "+66 81 234 5678"
+     * and "+66 (0)81 234 5678" both give "0812345678".
+     */
+    private fun toNationalMobile(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val national = if (compact.startsWith(COUNTRY_PREFIX)) {
+            NATIONAL_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(NATIONAL_PREFIX)
+        } else {
+            compact
+        }
+        return national.takeIf { it.length == NATIONAL_LENGTH && it.all(Char::isDigit) }
+    }
+
+    private companion object {
+        // Ignored between digits, in addition to whitespace.
+        const val SEPARATORS = "-.()"
+        const val COUNTRY_PREFIX = "+66"
+        const val NATIONAL_PREFIX = "0"
+        const val NATIONAL_LENGTH = 10
+    }
 }
